When the slide show frame hits trouble it says almost nothing useful. A slide command whose action cannot be built prints a bare stack trace and is quietly registered as null. An unreadable slide title prints a trace without saying which slide it was. A pen colour that points at a missing palette entry draws with no colour and no warning. Nothing records which start type, flags or full-screen path a show took. An interrupted ticker shutdown is also just printed.

These failures should be reported through the platform's logging, with the command, slide, colour value or device involved, so problems in a running show can be traced.

The frame does a lot of set-up in its constructor and keeps a few fallback paths, but its failures go to `printStackTrace` or nowhere, and every decision leaves no trace. That is the weakest part of this class when something goes wrong in a real show. The stack traces have no context: which command, which slide, which device. Several quiet fallbacks produce no output at all.

The clearest case is action creation. `createAction` loads a class by name from the info array and fills in the action's properties. Any exception lands in a single `catch(Exception e)` that prints the trace. When loading, instantiating or casting fails, that leaves `action` null. `initActionMap` then stores that null under the command id without a word.

Take a command whose class suffix names a class that is not on the class path. Today the result is a `ClassNotFoundException` trace on stderr that never mentions the command id, followed by a null entry in the map. The effect shows up much later as a dead popup entry or key. With the change, the catch logs a warning that names the id and the class it tried. If no class name was given, it names `FrameAction`. `initActionMap` also warns that the id is being registered as null. The behaviour stays the same: null is still stored and returned, because the popup menu and the view both take this map and I do not want to change what they receive.

The slide title loop has the same problem at a smaller scale. `body.getText` failing is caught as `Throwable`, printed, and the slide falls back to a numbered label. The trace does not say which slide it was, and the index `i` is in scope right there. So the catch becomes a WARNING that names the slide index and says a numbered label is used instead. The comment above the try says the failure "is printed", so I reword it to say it is logged with the slide index. The fallback itself stays the same.

The pen colour decoding in `toColor` has a silent failure. When the top byte is nonzero, the low byte is used as a palette index and whatever `palette.getColor` returns becomes the pen colour, null included. A null pen colour is then passed to `setColor` while drawing and stored in `penColors`, so the user draws strokes that are invisible or stay in the previous colour.

For example, the value 0x01000005 has top byte 1, so it takes the palette branch with index 5. If the palette has no entry 5, nothing is reported today. Afterwards a warning reads "Pen colour value 0x1000005 names palette index 5, which the palette does not define". The printed value is `Integer.toHexString`, so leading zeros drop. The colour returned is still the same null. I am only making the problem visible, not choosing a substitute colour, because what colour a show should fall back to is a product decision.

The constructor makes several choices that decide what the user sees:
- whether this is a preview or a full show;
- how the static `ignoreCustomShow` and `startFromFirst` flags end up;
- whether exclusive full-screen is taken.

Those flags are static and shared by every frame, and in this frame only start type 0 touches `startFromFirst`. So when a show starts on the wrong slide, the first question is what state the flags were in when this frame opened. I log one FINE line after `initActionMap` with the start type, current slide index, timed flag, both static flags and `PlatformUtil.isFullScreenMode()`. I guard it with `isLoggable`, so the concatenation costs nothing at the default level.

Inside the exclusive full-screen branch, `gd.setFullScreenWindow(this)` quietly falls back to a simulated full-screen window when the device does not support exclusive mode. That is exactly the case where a show might not cover the screen properly. So before the call I check `gd.isFullScreenSupported()`. I log a warning naming the device id when it is unsupported, and a FINE note when it is supported. The call itself stays unconditional, as it is now, so `dispose` still releases it under its matching test.

In `dispose`, the `InterruptedException` from joining the ticker is printed and cleanup goes on. I keep that flow, and I do not restore the interrupt status either, since that would change how the calling thread behaves afterwards. The print becomes a WARNING that says the wait for the transition ticker was interrupted and disposal continues. The comment above the join still says the exception "is printed", so I correct it.

I considered routing all of this through the existing `e.printStackTrace()` style with extra `System.err` lines. That would keep the output in the same place, but it cannot be filtered or silenced and carries no level. I also considered a helper inside the show viewer's own utilities. Nothing there that I can rely on offers logging, so `java.util.logging` from the standard library is the natural choice. It needs only two imports and a private static `Logger` named after the class.

With the default configuration, WARNING and above still go to the console through the root handler, so the reports that used to be stack traces stay visible. The FINE lines only appear when someone turns the level down for this logger.

Names and signatures do not change, so callers are unaffected. `ShowViewer` still constructs the frame with the same two constructors. The test fixture still drives `keyPressed`, `mousePressed` and `mouseReleased` directly. `ShowRulesTest` still reads `controller`. No public method gains or loses anything, and the logger is private.

There are some edge cases. In the `createAction` catch, the class name is rebuilt from `classPath` and `classNameCommand`, which are in scope there. The name declared inside the try has already gone out of scope, so reusing the idea does not clash. The catch can also be reached after the action was built, for instance if the accelerator keystroke is null. In that case the method still returns the partly configured action, not null, and the warning does not claim otherwise. `initActionMap` only warns when the result really is null.

A palette that is itself null would still throw inside `toColor`, as it does now. Logging does not change that path.

A test could attach a capturing `Handler` to the class's logger. It should check that a missing palette index produces exactly one WARNING containing the hex value and the index, and that a valid direct colour such as 0x00FF8000 produces none. For action creation, a command id without a loadable class should yield a warning naming that id, and the map should still hold null for it. Constructing a frame with start type 0 at FINE level should log `startType=0` with `ignoreCustomShow=false`. A nonzero start type should log `ignoreCustomShow=true`.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -83,6 +85,12 @@
 	private static boolean ignoreCustomShow = false;
 
 	/**
+	 * Diagnostics for the show frame: start parameters, full-screen support, action creation
+	 * failures, unreadable slide titles, undefined pen colours and ticker shutdown.
+	 */
+	private static final Logger LOG = Logger.getLogger(SlideShowFrame.class.getName());
+
+	/**
 	 * End point of the last drawn segment; set on a press and moved forward on each drag.
 	 */
 	Point lastPoint = null;
@@ -145,6 +153,14 @@
 		this.document = document;
 		this.viewer = viewer;
 		initActionMap();
+		// The static flags are shared between frames, so their values at start are recorded to
+		// explain which slides and which path a show takes.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening slide show frame: startType=" + startType + ", currentSlideIndex="
+				+ currentSlideIndex + ", timed=" + timed + ", ignoreCustomShow=" + getIgnoreCustomShow()
+				+ ", startFromFirst=" + getStartFromFirst() + ", fullScreenMode="
+				+ PlatformUtil.isFullScreenMode());
+		}
 		// Exclusive full-screen on the default device is taken only in the show viewer when the
 		// slide range is honoured; dispose releases it under the same test.
 		if (PlatformUtil.isFullScreenMode()) {
@@ -152,6 +168,13 @@
 			if(ShowViewerUtil.isShowViewer() && !getIgnoreCustomShow()){
 				GraphicsEnvironment gEnv=GraphicsEnvironment.getLocalGraphicsEnvironment() ;
 				GraphicsDevice gd = gEnv.getDefaultScreenDevice();
+				// Without exclusive support the device only simulates full-screen by sizing the
+				// window, which is worth knowing when the show does not cover the screen.
+				if (!gd.isFullScreenSupported())
+					LOG.warning("Exclusive full-screen is not supported on device " + gd.getIDstring()
+						+ "; the window is only sized to the screen");
+				else
+					LOG.fine("Taking exclusive full-screen on device " + gd.getIDstring());
 				gd.setFullScreenWindow(this);
 			}
 		}
@@ -257,15 +280,16 @@
 				com.tf.showviewer.text.TextBody body = SlideTextUtil.getSlideText(document, i, 0);
 				String slideName = null;
 				if (body!=null){
-					// Any failure while reading the text is printed and leaves slideName null, so
-					// the slide falls back to a numbered label.
+					// Any failure while reading the text is logged as a warning naming the slide
+					// index and leaves slideName null, so the slide falls back to a numbered label.
 					try
 					{
 						slideName = body.getText(0, body.getLength());
 					}
 					catch (Throwable te)
 					{
-						te.printStackTrace();
+						LOG.log(Level.WARNING, "Could not read the title text of slide " + i
+							+ "; a numbered label is used instead", te);
 					}
 				}
 
@@ -432,6 +456,11 @@
 		int[] goCmds = SlideShowActionConstant.Go;
 		for (int i = 0; i < goCmds.length; i++) {
 			SlideShowAction action = createAction(goCmds[i]);
+			// A failed creation still stores null under the id, but is reported so that a dead
+			// menu entry or key can be traced back to its command.
+			if (action == null)
+				LOG.warning("No action could be created for slide show command " + goCmds[i]
+					+ "; it is registered as null");
 			actionMap.putAction(goCmds[i], action);
 		}
     }
@@ -475,8 +504,8 @@
 				if (actionClass == null) {
 					action = new FrameAction(this);
 				} else {
-					// An exception from loading, instantiating or casting is printed below and
-					// leaves action null, and that null is what the method returns.
+					// An exception from loading, instantiating or casting is logged below with the
+					// command id and leaves action null, and that null is what the method returns.
 					action = (SlideShowAction)actionClass.newInstance();
 				}
 			if (actionCommand != null) {
@@ -501,7 +530,11 @@
 				action.putValue(Action.ACCELERATOR_KEY, acceleratorKey);
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			// The command id and the class that was tried are named so that a missing or broken
+			// action class can be found.
+			String tried = (classNameCommand != null) ? classPath + classNameCommand : "FrameAction";
+			LOG.log(Level.WARNING, "Could not create slide show action for command " + id
+				+ " (" + tried + ")", e);
 		}
 
 		return action;
@@ -655,6 +688,11 @@
 		}	else {
 			// sequence number
 			c = palette.getColor((value & 0x000000FF));
+			// The null colour is still returned, but a stroke drawn with it would be invisible,
+			// so the undefined palette entry is reported.
+			if (c == null)
+				LOG.warning("Pen colour value 0x" + Integer.toHexString(value) + " names palette index "
+					+ (value & 0x000000FF) + ", which the palette does not define");
 		}		
 		
 		return c;
@@ -761,14 +799,17 @@
 			if(ticker != null)
 			{
 				// Interrupting and then joining waits for the ticker to end; if this thread is
-				// interrupted while it waits, the exception is printed and cleanup goes on.
+				// interrupted while it waits, the exception is logged as a warning and cleanup
+				// goes on.
+				LOG.fine("Stopping the transition ticker");
 				ticker.interrupt();
 				ticker.join();
 			}
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Interrupted while waiting for the transition ticker to stop;"
+				+ " disposing anyway", e);
 		}
 		
 		ticker = null;
